The test for the request form only works if the content field is the last parameter. If the form ever gains a field after it, the check breaks. Nothing checks that the fixed keys appear when the caller passes no parameters at all.

`buildParamsOverwritesTheCallersFixedKeys` turns the form into text. It then takes everything from just past "content=" to the end of that text, URL-decodes it and decrypts it. Its own comment admits the weakness: content must be the last parameter. Suppose a form reads "content=XYZ&s=1". The substring is "XYZ&s=1", which decrypts to nothing sensible, and the test fails even though the request is fine. Suppose it reads "m=1&content=XYZ". That works today and will still work. The test is also the only coverage of `buildParams`, and it always passes caller keys. Nothing pins down that m, t, a and b are produced from an empty map.

I want a small helper that finds the content field wherever it stands. It splits the form text on "&" and takes the pair that starts with "content=". It then decodes and decrypts that value into a JSONObject. This relies on the form text probably being URL-encoded, so the "=" and "&" inside a value appear escaped. The existing `URLDecoder.decode` call already assumes that encoding. I prefer splitting into pairs over a smarter `indexOf`, such as searching for the next "&". Splitting also avoids matching a longer name that merely ends in "content=". If no such pair exists, the helper throws an AssertionError that names the form. That gives a clear failure instead of a NullPointerException or a parse error.

With the helper in place, the overwrite test shrinks to one call. Its assertions stay exactly as they are: m is "login", t is "2", a is 2, mobile passes through and b is present. The comment about content having to be last becomes false, so it goes. A new test passes an empty HashMap with "login". It checks that m, t, a and b still appear, so the fixed keys do not depend on anything the caller supplies. For the empty map, the expected JSON has m "login", t "2" and a 2, and b is non-null. No existing check is dropped or loosened, and the parseResponse tests are untouched.

@@ -38,6 +38,20 @@
         return ContentCipher.encrypt(json).getBytes("UTF-8");
     }
 
+    /**
+     * Finds the content field among the form's parameters, wherever it stands, and decrypts its
+     * value back into the JSON the service built.
+     */
+    private static JSONObject content(Object form) throws Exception {
+        for (String pair : form.toString().split("&")) {
+            if (pair.startsWith("content=")) {
+                String value = URLDecoder.decode(pair.substring("content=".length()), "UTF-8");
+                return new JSONObject(ContentCipher.decrypt(value));
+            }
+        }
+        throw new AssertionError("no content field in " + form);
+    }
+
     @Test
     public void parseResponseDecryptsIntoTheTypedModel() throws Exception {
         ResponseData r = service.parseResponse(UserResponseData.class,
@@ -71,11 +85,7 @@
         params.put("m", "forged");
         params.put("t", "9");
         params.put("mobile", "13800000001");
-        String form = service.buildParams(params, "login").toString();
-        // Takes everything after "content=" up to the end of the form text, so content must be the
-        // last parameter. The +8 skips the eight characters of "content=".
-        String content = URLDecoder.decode(form.substring(form.indexOf("content=") + 8), "UTF-8");
-        JSONObject json = new JSONObject(ContentCipher.decrypt(content));
+        JSONObject json = content(service.buildParams(params, "login"));
         // The caller's m and t are replaced by the method name and "2", and the fixed keys a and b
         // are added. The caller's other keys, such as mobile, pass through unchanged.
         assertEquals("login", json.getString("m"));
@@ -84,4 +94,13 @@
         assertEquals("13800000001", json.getString("mobile"));
         assertNotNull(json.getString("b"));
     }
+
+    @Test
+    public void buildParamsAddsTheFixedKeysToAnEmptyMap() throws Exception {
+        JSONObject json = content(service.buildParams(new HashMap<String, Object>(), "login"));
+        assertEquals("login", json.getString("m"));
+        assertEquals("2", json.getString("t"));
+        assertEquals(2, json.getInt("a"));
+        assertNotNull(json.getString("b"));
+    }
 }
